When this class acts as the latch that a thread waits on, the waiting thread learns only that the wait is over. Success, failure and a plain release all just lower the count, so the delivered value and the exception are lost. A blocking caller needs to wait for a limited time and then find out which of the three happened, along with the value or the exception. If several signals arrive, the first should count. Running out of time must be distinguishable from success. Code that waits on the latch directly must keep working as it does today.

In the latch role, three callbacks end the wait. `onSuccess` under kind 1, `onFailure` and `release` each cast `target` to `CountDownLatch` and call `countDown()`, and none of them does anything else. The `result` parameter is ignored in the kind 1 branch, and the `error` parameter of `onFailure` is never read. The comment on `onFailure` even states the consequence: a waiting thread cannot tell failure from success.

The cause is that a `CountDownLatch` carries a count and nothing more. It is a good way to block, but it has nowhere to put a value or an exception. The class is handed both at the moment it releases the waiter, so the information exists and is dropped one line too early. The fix therefore belongs in this class, next to the callbacks that receive the data, and not in some wrapper around it.

Take a kind 1 instance whose latch has count 1. Calling `onSuccess("ok")` today moves the count to 0, and the string is gone. Calling `onFailure(IOException("offline"))` on a fresh instance also moves the count to 0, and the exception is gone. The two instances are then in the same state. With the new code, `awaitOutcome(5, TimeUnit.SECONDS)` returns a `LatchOutcome.Success` whose `result` is "ok" for the first, and a `LatchOutcome.Failure` whose `error` is that `IOException` for the second.

I model the outcome as a small sealed class with `Success`, `Failure` and `Released`. A bare nullable result would not do, because `onSuccess` accepts `Any?` and a null result is legitimate. Two nullable fields for result and error would have the same gap: a null success and a plain `release()` would look identical. With separate types, a Kotlin caller can use `when` over the outcome, and a null inside `Success` clearly means a successful null.

I considered replacing the latch in `target` with a future, which already combines blocking with a value. That would break any code that casts `target` to `CountDownLatch`, and `target` is a public mutable field, so such code probably exists. The latch stays where it is, and the outcome lives in a separate private field. Anyone who calls `await` on the latch directly sees the same count transitions as before.

The three callbacks should share one path, so I put the work in a private `settleLatch`. It casts `target` first, as the callbacks do now, so a mismatched instance still fails with `ClassCastException` and records nothing. It then stores the outcome and only afterwards calls `countDown()`. That order matters: if the count dropped first, a waiter could wake up and find no outcome yet.

More than one signal can arrive, for example if a failure is followed by a late release. The first outcome wins, because it is normally the one that wakes the waiter, and letting a later one replace it would make the answer depend on timing. The check and the write sit in a `synchronized` block so that two threads cannot both see an empty field. Every signal still calls `countDown()`, which is the existing behaviour, and extra calls on a latch at zero have no effect.

A latch with a higher count needs a clear rule too, since any `CountDownLatch` can be assigned to `target`. With a count of 2, `onFailure(e)` followed by `onSuccess("ok")` goes from 2 to 1 to 0, exactly as it does now. `awaitOutcome` keeps waiting until the count is 0 and then returns the `Failure`, as that was recorded first. If the time runs out while the count is still 1, it returns null even though a failure is already stored, because the wait itself has not finished.

Null from `awaitOutcome` therefore mainly means that the time ran out. There is one other case: code may call `countDown()` directly on the latch in `target`, and that goes around `settleLatch`. The wait then ends with nothing recorded, and I would rather return null than invent an outcome. The comment on the method says so. The field is `@Volatile` because it is read outside the lock, and in this direct case the latch alone does not order the read after a concurrent write.

I offer only a timed wait. Blocking forever on a callback that may never arrive is the situation a caller most needs to avoid, and the latch in `target` is still there for anyone who wants an untimed wait. Interruption is passed on as `InterruptedException`, which is what `CountDownLatch.await` throws, and the `@Throws` annotation declares it for Java callers. A `timeout` of zero gives a non-blocking check, because `await` then returns at once.

One cost is that the instance now keeps a reference to the result or the exception for as long as it lives. Such a callback is probably short-lived, so I accept that and do not clear the field after reading, which would also give a second waiter a different answer. The other branches of `onSuccess` are untouched, so kind 2 still ignores its result. The comments on `onFailure`, `onSuccess` and `release` need to follow the new behaviour, and the header comment should mention that this role holds state outside `target`.

Tests should pin down each outcome on a latch with count 1, including `onSuccess(null)` giving `Success` with a null `result` and `release()` giving `Released`. A second group should cover ordering: a failure followed by a success returns the failure, and a count of 2 yields null until the second signal arrives. It is also worth checking that a short timeout without any signal returns null, that a plain `await` on `target` still returns after any of the three callbacks, and that `onFailure` on a non-latch `target` still throws `ClassCastException`.

@@ -5,6 +5,8 @@
  * and forward the call to it, so calling a method that does not match what target holds throws
  * ClassCastException. Only onSuccess, onError, loadBannerAd and the kind-only constructor read
  * kind. The rest rely on the caller pairing the instance with the right interface.
+ * The latch role also keeps state outside target: the first outcome reported to it, which
+ * awaitOutcome returns.
  */
 package app.dalnobex
 
@@ -83,6 +85,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 // Multi-purpose callback: [kind] selects which type [target] holds and which behaviour applies.
 class DelegatingCallback(
@@ -91,6 +94,22 @@
 ) : SuccessListener, FailureListener, CancelListener, ResultCallback, InstanceFactory, t0_2,
     PAGAppOpenAdInteractionListener, Collectable, zzfsl, ViewCommand, zzari, DiagnosticsCallback,
     MenuEventListener, zzgfp, AdLoadCallback, PoolFactory, AdDisplayCallback, MenuCallback {
+
+    /**
+     * How the wait on a latch ended. Success carries the value given to onSuccess, which may be
+     * null. Failure carries the exception given to onFailure. Released means that release was
+     * called, so there is neither a value nor an exception.
+     */
+    sealed class LatchOutcome {
+        class Success(@JvmField val result: Any?) : LatchOutcome()
+        class Failure(@JvmField val error: Exception) : LatchOutcome()
+        object Released : LatchOutcome()
+    }
+
+    // Written only by settleLatch. Stays null until one of the latch callbacks runs, and always
+    // null for instances that do not hold a latch.
+    @Volatile
+    private var latchOutcome: LatchOutcome? = null
 
     /**
      * target must be an ApplicationHolder, and its application is cast to Application before the
@@ -345,21 +364,22 @@
     }
 
     /**
-     * Counts the latch down just as onSuccess does for kind 1, so a waiting thread cannot tell
-     * failure from success.
+     * Counts the latch down just as onSuccess does for kind 1, but records the exception first, so
+     * awaitOutcome can tell failure from success. A thread that awaits the latch in target directly
+     * still cannot.
      */
     override fun onFailure(error: Exception) {
-        (target as CountDownLatch).countDown()
-    }
-
-    /**
-     * Kind 1 releases the latch, and kind 2 ignores the result. Kind 4 passes the result to the
-     * completer's a, and if that throws, the throwable goes to its b. Every other kind completes
-     * the task held by the OperationState handle.
+        settleLatch(LatchOutcome.Failure(error))
+    }
+
+    /**
+     * Kind 1 records the result for awaitOutcome and counts the latch down. Kind 2 ignores the
+     * result. Kind 4 passes the result to the completer's a, and if that throws, the throwable goes
+     * to its b. Every other kind completes the task held by the OperationState handle.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            1 -> (target as CountDownLatch).countDown()
+            1 -> settleLatch(LatchOutcome.Success(result))
             2 -> {}
             4 -> {
                 val completer = target as androidx.concurrent.futures.b_2
@@ -386,10 +406,37 @@
     }
 
     /**
-     * Used with the kind 1 latch; each call lowers the count by one.
+     * Used with the kind 1 latch; each call lowers the count by one. The recorded outcome is
+     * Released, unless a success or failure came first.
      */
     override fun release() {
-        (target as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.Released)
+    }
+
+    /**
+     * Waits up to the given time for the latch in target to reach zero, then returns the first
+     * outcome that was recorded. Returns null when the time runs out, even if a latch with a higher
+     * count already has an outcome. The result is also null when the latch was only counted down
+     * directly through target, because that records nothing.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) latchOutcome else null
+    }
+
+    /**
+     * Keeps only the first outcome, but every call lowers the count. The outcome is stored before
+     * countDown, so a thread woken by that call always finds it.
+     */
+    private fun settleLatch(outcome: LatchOutcome) {
+        val latch = target as CountDownLatch
+        synchronized(this) {
+            if (latchOutcome == null) {
+                latchOutcome = outcome
+            }
+        }
+        latch.countDown()
     }
 
     companion object {
